The loading overlay is meant to show its spinner and message in the middle of the area it covers, but the content always lands in the top-left corner. The centering requested in the loading view's initialisation has no effect, because the layout parameters it uses belong to a different kind of container than the overlay itself. When the overlay covers a whole screen or a large panel, the indicator sits in the corner and is easy to miss. The content should be centered both horizontally and vertically. Its size, message and touch blocking should stay as they are.

In init, LoadingView inflates the loading layout with a null root. It then builds a LinearLayout.LayoutParams sized WRAP_CONTENT by WRAP_CONTENT, sets its gravity to Gravity.CENTER, and passes both to addView. The intent is clear: the inflated content should sit in the middle of the overlay. But LoadingView extends RelativeLayout, not LinearLayout. A RelativeLayout only understands its own RelativeLayout.LayoutParams, and positions children by rules, not by a gravity field on the child's parameters.

So the gravity goes nowhere. When a parent receives layout parameters in addView, it checks whether they are of its own type. For RelativeLayout that check fails for a LinearLayout.LayoutParams, so the framework converts them into RelativeLayout.LayoutParams. Width, height and margins are copied, but the gravity field has no counterpart and is dropped. The child ends up with no positioning rules at all. A RelativeLayout places such a child at its top-left, inside its padding. The overlay itself still fills whatever area it is given and still swallows touches through onTouchEvent, but the spinner and message show up in the corner.

A concrete case: the overlay is laid out at 400 by 300 pixels with no padding, and the inflated content measures 100 by 60. Today the content's left is 0 and its top is 0. With the content centered it should be at left 150 and top 120, since (400 − 100) / 2 is 150 and (300 − 60) / 2 is 120. With padding, RelativeLayout still centers within its full width and height rather than the padded area.

The fix is to give the child parameters of the type its parent actually reads. I will create a RelativeLayout.LayoutParams with the same WRAP_CONTENT width and height as now, and add the CENTER_IN_PARENT rule. That rule centers the child on both axes, which is what Gravity.CENTER meant. Keeping WRAP_CONTENT for both sizes keeps the content's measured size exactly as it is today, so only the position changes.

The code suggests one alternative: keep the Gravity import and call setGravity(Gravity.CENTER) on the RelativeLayout itself. I prefer not to. RelativeLayout reads android:gravity from XML in its constructor, before init runs, so a blanket setGravity in init would silently override whatever gravity a user put on the overlay. It would also shift any other children someone adds to the overlay later. A rule on this one child states the intent exactly where it applies. A second idea is to inflate with this as the root and attachToRoot false, so the layout file's own layout_* attributes become the parameters. That would let the layout file's declared width and height replace the WRAP_CONTENT sizes used now, which is a change nobody asked for, so I leave the null-root inflation alone.

With the LinearLayout.LayoutParams and Gravity.CENTER gone, the imports for android.widget.LinearLayout and android.view.Gravity are no longer used anywhere in the file. I will drop them so the imports match what the class really depends on. RelativeLayout and ViewGroup are already imported, ViewGroup for the WRAP_CONTENT constants, so no new import is needed. The file's header comment says init "adds the layout" but not where. Since centering is now real behavior rather than an ignored hint, I will update that comment to say the layout is centered, and put a short comment on the rule itself noting that RelativeLayout ignores child gravity. That keeps someone from reaching for LinearLayout parameters again.

Nothing else in init moves. The styled attributes are still read from indices 0 and 1, the gray color resource is still the fallback, the message view is still looked up by R.id.tv_loading_msg, and the TypedArray is still recycled after both values are read. setMsg still hides the message with GONE when the text is empty, so with no message the centered block is just the spinner, and it shrinks and stays centered. onTouchEvent still returns true, so views beneath the overlay still receive no touches while it is shown. The three public constructors, setMsg and setMsgColor keep their signatures, and no callers elsewhere in the program turn up by name. Anyone using the overlay from XML or code gets the same API, with the content in the middle.

A layout test should pin this down. Host the overlay in a parent of known size, such as the 400 by 300 case, and give it MATCH_PARENT. After measure and layout, take its single child. Check that the child's left equals (parent width − child width) / 2 and its top equals (parent height − child height) / 2, allowing for integer rounding. A second case should add padding to the overlay and check that centering still uses the full area rather than the padded area. A third should call setMsg with an empty string and confirm the child stays centered after its size shrinks. The test should also assert that the child's parameters are a RelativeLayout.LayoutParams carrying the CENTER_IN_PARENT rule, so swapping the parameter type back would fail at once.

@@ -1,5 +1,6 @@
 /*
- * Overlay that shows an inflated loading layout with an optional message. init adds the layout,
+ * Overlay that shows an inflated loading layout with an optional message. init adds the layout
+ * centered horizontally and vertically inside the overlay,
  * reads the message and its color from the LoadingView styleable attributes with a gray color
  * resource as the fallback, and hides the message view when the text is empty. It consumes every
  * touch event, so views beneath it get none while it is shown.
@@ -10,12 +11,10 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,9 +44,11 @@
 
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_view, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.
+        // RelativeLayout ignores a child's gravity and positions children only by rules, so the
+        // content is centered with CENTER_IN_PARENT on parameters of the parent's own type.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.
                 LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(view, layoutParams);
         // With attrs null (the one-argument constructor), the values read below fall back to their
         // defaults.
